The rating bar reads a start value from its XML attributes but draws every star filled whatever that value is, so a layout that sets 3.5 looks like a full score. When a start value is given, the stars should reflect it, halves included. Layouts without one should look as they do today.

The constructor stores `CustomRatingBar_starValue` in `rating`, and then the loop that creates the stars passes `filledDrawable` to every image view. The number is therefore known before any star exists, but it never affects which drawable is chosen. `halfDrawable` is also already read from the attributes by then, so everything needed to show the value is at hand.

The simplest rule would be to compare `rating` with the star's index every time. However, `rating` falls back to `0f`, so a layout that never mentions a start value would change from all filled to all empty. I want to keep the present look there, which means telling an absent attribute apart from an explicit 0. `hasValue` on the `TypedArray` does that, but it has to be called before `ta.recycle()`, so I keep the answer in a local next to the `rating` read.

For star `i`, `rating - i` says how much of that star is covered: 1 or more is filled, 0.5 or more is half, and anything less is empty. With five stars and a start value of 3.5, the present code draws five filled stars. The new code gives differences of 3.5, 2.5, 1.5, 0.5 and -0.5, so it draws three filled, one half and one empty. `halfDrawable` has no fallback and may be null, in which case the fourth star is drawn empty rather than blank. An explicit 0 now gives five empty stars, and a value above the star count simply fills them all.

A test should pin down 3.5 with and without a half drawable, an explicit 0, and a missing attribute, which must still give all filled stars. The click listener animates stars with `filledDrawable`; it probably also resets the stars past the tapped one, but I still have to check that this works when some stars start out half or empty. Drawables of different intrinsic sizes could also give stars of uneven width, so the three images should match in size.

@@ -107,6 +107,8 @@
         halfDrawable = ta.getDrawable(R.styleable.CustomRatingBar_starHalfDrawable)
 
         rating = ta.getFloat(R.styleable.CustomRatingBar_starValue, 0f)
+        // Tells an explicit start value of 0 apart from a missing attribute.
+        val hasStartValue = ta.hasValue(R.styleable.CustomRatingBar_starValue)
 
         // The attribute, default 1, is used directly as an index into StarAnimationType.values(),
         // so a value outside the enum's range throws ArrayIndexOutOfBoundsException.
@@ -116,8 +118,9 @@
         // Must come after the last attribute read; the TypedArray cannot be used once recycled.
         ta.recycle()
 
-        // Every star starts with the filled drawable, whatever rating was read. Each click
-        // listener gets the star's index i and the code 1.
+        // With a start value, each star starts filled, half or empty to match the rating; a half
+        // star is drawn empty if there is no half drawable. Without a start value, every star
+        // starts filled. Each click listener gets the star's index i and the code 1.
         for (i in 0 until starCount) {
             val imageView = AppCompatImageView(
                 this.getContext()
@@ -135,7 +138,15 @@
 
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            imageView.setImageDrawable(filledDrawable)
+            // How much of this star the rating covers: 1 or more is a full star.
+            val starFill = rating - i
+            imageView.setImageDrawable(
+                when {
+                    !hasStartValue || starFill >= 1f -> filledDrawable
+                    halfDrawable != null && starFill >= 0.5f -> halfDrawable
+                    else -> emptyDrawable
+                }
+            )
             imageView.setOnClickListener(StarClickListener(this, i, 1))
 
             if (imageView.parent != null) {
